When WeChat finishes a payment it sends its result back by starting this entry activity. If the system has destroyed the activity in the meantime, a fresh instance is created for that result intent. That intent has no "data" extra, so the code treats it as a broken order and closes at once. The result never reaches the pay handler, and the order screen is left waiting. A result must reach the handler however it arrives. A reused activity that is handed a new order should also start that payment instead of ignoring it.

Today onCreate reads the "data" extra and parses it into a JSONObject before it does anything else. Only after parsing succeeds does it create and register the API, call api.handleIntent(intent, this) and send a PayReq. When parsing fails, it prints the stack trace, calls finish() and returns. That happens before any API object exists, and so before handleIntent has had a chance to look at the intent.

The flaw shows up because the same activity class is the target for two very different intents. One is the order intent that the app builds itself, for example the one MapFragment creates with the order JSON under "data". The other is the response intent WeChat sends back when the user leaves the payment screen. If the activity is still alive, that response arrives through onNewIntent, which calls handleIntent and reaches onResp. If the process or activity was torn down while the user was in WeChat, the response starts a new instance instead. Its intent carries only the SDK's own extras, so getStringExtra("data") returns null. Building a JSONObject from null throws, the catch block finishes the activity, and onResp never runs. Neither paidOrder, paySuccess, payCancel nor payFail is called.

Take two inputs. First, a fresh start with the WeChat result of a successful payment and no "data" extra. Today that gives an exception, finish(), and a handler that is never told anything. With the new lines, the API is created first and handleIntent recognises the result and calls onResp. For errCode 0 that reaches paidOrder("0") on a MapFragment or TaxiFragment, or paySuccess("") otherwise, and onResp then finishes. Second, a normal order intent with a valid "data" JSON. handleIntent returns false as it does today, the order is parsed, and sendReq sends the same PayReq fields as before.

The fix is to create and register the API before looking at the extra, and to use the boolean that handleIntent already returns. When it reports that it has dispatched the intent, the intent was an SDK response and there is no order to parse. Only when it returns false is the intent treated as an order. A missing or malformed "data" still ends the activity at once, so that behaviour stays. Another option would be to test for a null extra before parsing. That would still skip handleIntent, though, and the result would still be lost. Asking the SDK is the only reliable way to tell a response apart from a bad order.

onNewIntent has the mirror-image gap. It hands every new intent to handleIntent and discards anything else. An activity that is reused and receives a fresh order intent therefore does nothing with it. To keep both entry points consistent, onNewIntent follows the same rule. If handleIntent returns true, it stops there. Otherwise, if the intent holds a well-formed order, it sends that order. A new intent without usable data is ignored rather than finishing an activity that may still be waiting for a result. Parsing is then needed in two places, so it moves into a small private helper that returns null for a missing or malformed extra and keeps the existing printStackTrace on parse errors.

Some edge cases. A response that is not a payment result still reaches onResp and is ignored there, exactly as before. A payment result that arrives while getPayProc() returns null still returns without finishing, which is unchanged behaviour. Creating the API now also happens on the bad-data path before the activity finishes. That is harmless, and it means onNewIntent can no longer find api unset. The otherwise idle data.optString("appid") call stays where it is.

The comment above the parse block says the activity ends before any API object is created. That is no longer true, so it gets replaced. The class header describes the old order of steps in onCreate and says the reused activity only dispatches results, so it has to be rewritten as well. No public method, extra name or handler call changes, and the paths the tests drive through onResp behave as they do now.

A test should launch the activity with an intent that carries a WeChat pay response and no "data" extra. It should then assert that the registered pay handler is told of the outcome and that the activity finishes. A second test should deliver a new order intent through onNewIntent and check that a pay request is sent.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat Pay request from a JSON order passed as the "data" extra, then reports the
- * result to the pay handler held by MyApplication. onCreate parses the JSON, creates and registers
- * the API, lets handleIntent dispatch any incoming result and sends a PayReq. The SDK later calls
- * onResp with the outcome, and the activity finishes once a payment result has been passed to a
- * handler. A reused activity sends its new intent through onNewIntent to the same handling.
+ * result to the pay handler held by MyApplication. onCreate creates and registers the API first
+ * and lets handleIntent dispatch an incoming WeChat result, so a result that starts a fresh
+ * instance reaches onResp; only an intent that is not a result is parsed as an order and sent
+ * as a PayReq. The SDK later calls onResp with the outcome, and the activity finishes once a
+ * payment result has been passed to a handler. A reused activity sends its new intent through
+ * onNewIntent to the same handling, so it can deliver a result or start a new order.
  */
 package cn.quadavan.customer.wxapi;
 
@@ -38,22 +40,21 @@
         super.onCreate(savedInstanceState);
 
         myApp = (MyApplication)getApplicationContext();
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        api.registerApp("YOUR_WX_APP_ID");
         Intent intent = getIntent();
-        String dataStr=intent.getStringExtra("data");
-        JSONObject data;
-        // A missing or malformed extra ends the activity at once, before any API object is
-        // created.
-        try {
-            data=new JSONObject(dataStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A result sent back by WeChat carries no "data" extra; when it starts a fresh instance
+        // it is dispatched to onResp here instead of being taken for a malformed order.
+        if(api.handleIntent(intent, this)) {
+            return;
+        }
+        // Any other intent without a well-formed order ends the activity at once.
+        JSONObject data=parseOrder(intent);
+        if(data==null) {
             finish();
             return;
         }
         data.optString("appid");
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.registerApp("YOUR_WX_APP_ID");
-        api.handleIntent(intent, this);
         sendReq(data);
     }
 
@@ -61,7 +62,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if(api.handleIntent(intent, this)) {
+            return;
+        }
+        // A reused activity given a new order starts that payment.
+        JSONObject data=parseOrder(intent);
+        if(data!=null) {
+            sendReq(data);
+        }
+    }
+
+    /**
+     * Reads the order from the "data" extra; returns null when it is missing or malformed.
+     */
+    private JSONObject parseOrder(Intent intent) {
+        String dataStr=intent.getStringExtra("data");
+        if(dataStr==null) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
